Logging out from the home screen gives no feedback. After OK in the confirmation dialog the request runs with nothing on screen. The menu can be used again meanwhile, so a second logout request can be sent. If the server rejects the request or cannot be reached, nothing happens: the user stays signed in and cannot tell why.

Logout should show a blocking wait indicator until the server answers. On failure the user should see a warning and be offered the same choice again, so they can retry at once or stay signed in.

Right now the logout branch of onOptionsItemSelected builds a confirmation AlertDialog titled R.string.menu_logout with the R.string.label_logout message. Its OK button queues HttpRequest.logout through RequestDispatcher. The success listener clears UserDataManager, calls viewModel.deleteAll(), starts LoginActivity and finishes. The error listener only logs the decoded body under "ERRORE", and only when error.networkResponse is not null. Its own comment says so: a failed logout keeps all local data, leaves the user on this screen, and logs only the error body.

That creates two gaps. Between OK and the server's answer, nothing shows that work is in progress, and the options menu stays usable, so tapping Logout again and confirming queues a second request. On failure the user gets no sign at all. They are left wondering whether they are logged out. The most likely next step is tapping Logout again, but nothing tells them to.

Take two examples. With the server answering 500, the current code logs the body and the screen does not change. With the device offline, Volley usually delivers an error with networkResponse null, so the current code logs nothing and the screen still does not change. After my change, both cases dismiss a wait dialog and then show the confirmation again under the R.string.warning title. OK sends a fresh request and Cancel keeps the user on home. The offline case is also logged through displayError, which is currently never called and is clearly meant for logout errors.

I want to avoid new string resources, since the feedback has to be built from strings already referenced here. R.string.wait already exists for the exam-update progress dialog. R.string.warning is already used as the title of the expired-session dialog. R.string.label_logout is the existing confirmation question. Reusing that question under a warning title reads as "that didn't work — log out?" and offers exactly the two choices that make sense. A separate error dialog followed by a second confirmation would add a click for no benefit.

To make retry possible, the dialog and the request can no longer live inline inside one anonymous listener. I split them into two private methods. confirmLogout(boolean afterFailure) builds the dialog and chooses its title from the flag. performLogout() shows the progress dialog and queues the request. The options-menu branch shrinks to confirmLogout(false) followed by return true. The error listener calls confirmLogout(true). Because OK always goes through performLogout, the first attempt and every retry follow the same path.

For the wait indicator I reuse the existing pd field and the same ProgressDialog.show(this, "", getString(R.string.wait), true) call the update_exams branch makes. That four-argument overload produces a non-cancelable dialog. It is modal, so the options menu cannot be reached while the request is pending, and that alone prevents the duplicate request. I considered a boolean "logout in flight" flag that ignores repeat menu taps. But a flag still shows nothing to the user, and the dialog solves both problems at once.

Dismissal needs care because the callbacks arrive asynchronously. I add a small dismissProgress() that dismisses pd only if it is non-null and showing, then sets it to null. Both listeners call it first thing. On success the order is dismiss, clear, deleteAll, start LoginActivity, finish. The clearing and navigation order stays exactly as it is today, and the dialog is gone before the activity finishes, so it does not leak its window. The update_exams branch keeps its own direct pd.dismiss(). By the time a logout could start, that dialog is already dismissed, and the isShowing check makes a second dismissal harmless.

Lifecycle is the other edge. If the activity is destroyed while the request is pending, for example by rotation, the progress dialog would leak. So I override onDestroy to call dismissProgress() before super.onDestroy(). After a destroy, the error listener may still fire on the old instance. Showing an AlertDialog there would crash with a bad window token. So after logging, the listener returns early when isDestroyed() is true, the same guard the token-refresh error listener already uses. dismissProgress is safe in that situation because pd has already been cleared to null.

The success path on a destroyed instance is unchanged apart from the dismiss call. It still clears data and starts LoginActivity from the stale context, as it does today. Tightening that is not part of this feature, so I leave it alone.

Logging grows only slightly. The existing "ERRORE" body log stays exactly as it is, including the UnsupportedEncodingException catch. Next to it I call displayError(error) so that failures with no network response still leave a trace. VolleyError extends Exception, so it fits displayError's parameter. I update the failure comment, which would otherwise wrongly say that only the body is logged and the user is simply left on screen.

Nothing that callers rely on changes. LoginActivity and FingerPrintActivity start this activity with a plain Intent and get the same screen. No public names change. The request, the stored data and the order in which it is cleared on success are all the same. The Cancel behaviour of the first confirmation is unchanged: it just closes the dialog and sends nothing.

A test should pin down several things. Choosing Logout then OK shows a non-cancelable wait dialog. A successful response dismisses it, clears data and navigates to LoginActivity. An error response, with or without networkResponse, dismisses it and shows a dialog titled with the warning string and the label_logout message. OK on that dialog sends a second logout request. Cancel leaves the activity running with local data intact. Destroying the activity during a pending request leaks no window and shows no dialog when the error arrives.

@@ -202,6 +202,13 @@
                 || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout still pending when the screen goes away must not leak its progress dialog.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,50 +231,81 @@
         }else if(id == R.id.logout){
             // Asks for confirmation first; the logout request is sent only after OK, and Cancel
             // just closes the dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
-                    .setTitle(R.string.menu_logout)
-                    .setMessage(R.string.label_logout)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            RequestDispatcher.getInstance(HomeActivity.this).addToRequestQueue(HttpRequest.logout(getApplicationContext(), new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    // Local data is cleared only after the server accepts the
-                                    // logout: stored user data first, then all exams through the
-                                    // view model, then login opens and home closes.
-                                    UserDataManager.getInstance(HomeActivity.this).clear();
-                                    viewModel.deleteAll();
-                                    //FORWADR A LoginActivity
-                                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                                    HomeActivity.this.startActivity(intent);
-                                    HomeActivity.this.finish();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A failed logout keeps all local data and leaves the user on
-                                    // this screen; only the error body is logged.
-                                    try {
-                                        if(error.networkResponse != null) {
-                                            String test = new String(error.networkResponse.data, "UTF-8");
-                                            Log.e("ERRORE", test);
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-            alertDialog.show();
+            confirmLogout(false);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before logging out. After a failed attempt the same question is asked
+     * again under a warning title, so OK retries the logout and Cancel keeps the user here.
+     */
+    private void confirmLogout(boolean afterFailure) {
+        AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(afterFailure ? R.string.warning : R.string.menu_logout)
+                .setMessage(R.string.label_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the logout request behind a non-cancelable progress dialog, so the menu cannot start a
+     * second request; the dialog is dismissed as soon as the server answers either way.
+     */
+    private void performLogout() {
+        pd = ProgressDialog.show(this, "", getString(R.string.wait), true);
+        RequestDispatcher.getInstance(HomeActivity.this).addToRequestQueue(HttpRequest.logout(getApplicationContext(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dismissProgress();
+                // Local data is cleared only after the server accepts the
+                // logout: stored user data first, then all exams through the
+                // view model, then login opens and home closes.
+                UserDataManager.getInstance(HomeActivity.this).clear();
+                viewModel.deleteAll();
+                //FORWADR A LoginActivity
+                Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+                HomeActivity.this.startActivity(intent);
+                HomeActivity.this.finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                // A failed logout keeps all local data; the error body is logged when the
+                // server replied, the error itself always, and the user is asked again.
+                try {
+                    if(error.networkResponse != null) {
+                        String test = new String(error.networkResponse.data, "UTF-8");
+                        Log.e("ERRORE", test);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                displayError(error);
+                // A screen destroyed while the logout ran has no window for the dialog.
+                if (isDestroyed()) {
+                    return;
+                }
+                confirmLogout(true);
+            }
+        }));
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     private void displayError(Exception e){
